The collection-wide removal helper in Sets gives different results depending on what is passed as the elements to remove. When the target is a list, or any collection that can hold duplicates, usually only the first copy of each element is removed, not all of them. Removing elements should delete every equal entry, as Collection.removeAll does, whatever the type and size of the argument.

removeAllOf takes two routes. If elements is a Set with more entries than mutableCollection, it walks mutableCollection with an iterator and drops every entry that elements contains. Otherwise it loops over elements and calls mutableCollection.remove for each one. Collection.remove(Object) removes at most one matching entry. For a Set target that is all there is, but a List or a multiset-like collection can hold several equal entries, and the second route leaves all but the first behind.

So the result depends on which route runs. Take a list [a, b, a]. Removing the elements of the list [a] today leaves [b, a] and returns true. Removing the elements of a HashSet {a, x, y, z}, which has 4 entries against the target's 3, takes the iterator route and leaves [b]. The same request gives two different results depending on the argument's type and size. That contradicts the contract of removeAll, which promises that no element equal to one in the argument is left afterwards.

I will route every non-Set target through the iterator walk. It tests each entry of the target against elements and removes it through the iterator, so duplicates go too, exactly as AbstractCollection.removeAll behaves. Set targets keep today's logic unchanged: the iterator walk when a larger Set argument makes contains cheap, and per-element remove calls otherwise. Both are correct there because a set holds at most one copy. I considered looping `while (mutableCollection.remove(x))` for each element instead. It also removes duplicates, but it rescans a list from the front for every copy, and it still leaves two branches with different ideas of what removal means. The walk itself is needed in two places now, so I will move it into a small private helper that takes the iterator and the elements, rather than copying the loop.

There is a cost. For a list target with a large non-Set argument, elements.contains is linear, so the walk is quadratic. That is the same cost the standard library's removeAll pays, and correctness matters more here. The return value keeps its meaning: true exactly when at least one entry was removed. The early elements.getClass() null check stays in front so a null argument still fails before anything is touched. Set targets see no change in behaviour or in which methods are called on them.

A test should check that [a, b, a] minus the list [a] gives [b] and returns true. It should check that [a, b, a] minus {a, x, y, z} gives the same [b], so that the argument's type and size no longer matter. It should check that removing the elements of [c] from [a, b] returns false and leaves the list unchanged. For a Set target, a HashSet {a, b} minus [a, a] should give {b} and return true, as it does today.

@@ -99,23 +99,30 @@
 
     public static final boolean removeAllOf(Collection mutableCollection, Collection elements) {
         elements.getClass();
-        boolean modified;
+        if (!(mutableCollection instanceof Set)) {
+            // remove(Object) drops only the first equal entry of a list or other
+            // collection that may hold duplicates, so every entry has to be tested
+            return removeMatching(mutableCollection.iterator(), elements);
+        }
         if ((elements instanceof Set) && elements.size() > mutableCollection.size()) {
-            Iterator iterator = mutableCollection.iterator();
-            boolean modified2 = false;
-            while (iterator.hasNext()) {
-                if (elements.contains(iterator.next())) {
-                    iterator.remove();
-                    modified2 = true;
-                }
-            }
-            return modified2;
+            return removeMatching(mutableCollection.iterator(), elements);
         }
-        modified = false;
+        boolean modified = false;
         Iterator<Object> it = elements.iterator();
         while (it.hasNext()) {
             modified |= mutableCollection.remove(it.next());
         }
         return modified;
     }
+
+    private static boolean removeMatching(Iterator iterator, Collection elements) {
+        boolean modified = false;
+        while (iterator.hasNext()) {
+            if (elements.contains(iterator.next())) {
+                iterator.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
